Turning a sakura log a quarter turn should leave it in a state that placing a log can also produce. Today a log facing UP or DOWN becomes WEST, which placement never gives: the same lie is EAST when placed by hand. So a log that starts at EAST and is turned and turned back ends up at WEST, and anything comparing block states sees two different logs. Please make those quarter turns give EAST, and keep placement and rotation from drifting apart again. All other rotation results, placement, the default state and the saved property stay as they are.

The block stores its lie in FACING, a property with six directions, while a log only has three distinguishable lies. Placement already settles on one direction per lie: a click on a west or east face gives UP, a click on a north or south face gives EAST, and a click on the top or bottom gives SOUTH. Three of the six values are therefore spare, and nothing placed by hand carries them.

Rotation does not follow that convention. On a quarter turn it sends WEST and EAST to UP, which is fine, but it sends UP and DOWN to WEST. WEST denotes the same lie as EAST, as the rotation code itself shows by treating the two alike, yet it is the spare member of the pair. Rotation is thus the one path here that writes a value placement would never choose.

A short sequence makes it concrete. I start with a log placed against a north face, so it holds EAST. One clockwise quarter turn gives UP. One counterclockwise turn should undo that, but the present branch answers WEST. Two more quarter turns go to UP and back to WEST, so once the log has left EAST no number of quarter turns restores it. With the new lines the same start goes EAST, UP, EAST, and every further pair of turns closes the loop.

That matters because block states are compared by value. A structure that is rotated and then checked against hand-placed logs, or any predicate asking for a particular facing, can miss a log that lies exactly the right way. Whether the two values also look different in game depends on the blockstate definition for this block, which still has to be checked; the mismatch in the state is real either way.

The smallest cure would be to replace WEST with EAST in that one return. It would fix today's result, but the convention would still be spelled out separately in placement, in rotation and in the default state, with only comments tying them together. That separation is how the rotation branch could disagree with placement in the first place, so I prefer to state the convention once and have all three places read it.

I do that with a small private enum, LogAxis, with one constant per lie, each carrying the single direction that stands for it. The pairing is not intuitive, since a log lying east to west is stored as UP and one lying north to south as EAST, so giving the lies their own names is worth something by itself. Placement asks for the axis of the clicked face, rotation asks for the axis behind a stored facing, and both write the facing that the constant holds.

The two lookups have to stay distinct, and I want that to be obvious in their names. An EAST clicked face means an east to west log, while an EAST stored facing means a north to south one. Folding them into one method that takes a Direction would compile and would be wrong for every horizontal case, so fromClickedFace and fromFacing each say which kind of direction they expect.

A tidier model would be a property with just three values, which would make the spare states impossible. I rule it out because FACING is what saved worlds hold for this block, and swapping the property would change the stored form of every log already placed. Keeping the six-valued property and being strict about what gets written yields the consistency without touching saved data. The public FACING field also stays put for any code that reads it.

Spare values still have to be understood on the way in. Worlds may already contain WEST logs produced by earlier rotations, and a command could set DOWN or NORTH. The facing lookup therefore accepts both members of each pair: WEST turns to UP just as EAST does, and DOWN now turns to EAST just as UP does. An existing WEST log is not rewritten where it stands; it moves to a regular value the next time it is turned by a quarter.

Upright logs need a little care. A quarter turn does not move them, and the present code hands back the very same state for both NORTH and SOUTH. If I always wrote the axis's own facing, a NORTH log would quietly become SOUTH under rotation, which goes beyond what is wanted. So rotation writes only when the axis really changes, and otherwise falls through to returning the state it was given. Half turns and no rotation never enter that branch, exactly as now.

The default state takes its direction from the vertical constant, which is SOUTH, so its value does not move. Placement results are equally unchanged: an east face still gives UP, a north face still gives EAST and the top still gives SOUTH. Several comments do need rewording, because the description of rotation names WEST as its outcome and the note on the property speaks of placement alone when it lists UP, EAST and SOUTH.

A test should pin down the full quarter-turn table in both directions: UP and DOWN give EAST, EAST and WEST give UP, NORTH and SOUTH come back as they were. It should also check that all six facings survive a half turn and no rotation untouched. The most telling case is the round trip, where each of the three facings placement can produce is turned clockwise and then counterclockwise and must equal its starting state, since that is precisely what fails for EAST today.

@@ -1,7 +1,8 @@
 /*
  * Registers a log-like wood block whose six-valued FACING property records only the axis of the
- * face it was placed against. Placement maps the clicked face to one of three directions, and
- * rotation remaps those directions on quarter turns. The constructor's default state and the state
+ * face it was placed against. LogAxis pairs each axis with the one direction that stands for it.
+ * Placement, rotation and the default state all take their direction from there, so a quarter turn
+ * writes only directions that placement writes too. The constructor's default state and the state
  * container built in func_206840_a must both include FACING for either step to set it. Block and
  * item are queued in initElements as in the other blocks here.
  */
@@ -45,16 +46,17 @@
 	}
 	public static class CustomBlock extends Block {
 		/**
-		 * Reuses the six-direction property from DirectionalBlock, although placement only ever
-		 * produces UP, EAST or SOUTH.
+		 * Reuses the six-direction property from DirectionalBlock, although placement and quarter
+		 * turns only ever write UP, EAST or SOUTH. The other three values can still occur in saved
+		 * worlds and are read as the same axis as their opposite.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 2f).func_200951_a(0).harvestLevel(1)
 					.harvestTool(ToolType.AXE));
-			// The default state faces SOUTH, the same value that placement gives for a click on a
-			// top or bottom face.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.SOUTH));
+			// The default state is an upright log, the same value that placement gives for a click
+			// on a top or bottom face.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, LogAxis.VERTICAL.facing));
 			setRegistryName("sakura_wood");
 		}
 
@@ -66,31 +68,25 @@
 
 		/**
 		 * Only quarter turns change anything: a block facing WEST or EAST becomes UP, and one
-		 * facing UP or DOWN becomes WEST. NORTH and SOUTH, and every half turn or no rotation,
-		 * come back unchanged.
+		 * facing UP or DOWN becomes EAST, as if it had been placed that way. NORTH and SOUTH, and
+		 * every half turn or no rotation, come back unchanged.
 		 */
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST)
-					return state.func_206870_a(FACING, Direction.UP);
-				else if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN)
-					return state.func_206870_a(FACING, Direction.WEST);
+				LogAxis axis = LogAxis.fromFacing(state.func_177229_b(FACING));
+				LogAxis turned = axis.quarterTurn();
+				// An upright log keeps its state, even if it holds NORTH instead of SOUTH.
+				if (turned != axis)
+					return state.func_206870_a(FACING, turned.facing);
 			}
 			return state;
 		}
 
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// The facing follows the axis of the clicked face
-			Direction side = context.func_196000_l();
-			// For example, clicking an east face gives UP, clicking a north face gives EAST, and
-			// clicking the top or bottom face falls into the final else and gives SOUTH.
-			if (side == Direction.WEST || side == Direction.EAST)
-				side = Direction.UP;
-			else if (side == Direction.NORTH || side == Direction.SOUTH)
-				side = Direction.EAST;
-			else
-				side = Direction.SOUTH;
-			return this.func_176223_P().func_206870_a(FACING, side);
+			// The log lies along the axis of the clicked face. For example, clicking an east face
+			// gives UP, clicking a north face gives EAST, and clicking the top gives SOUTH.
+			LogAxis axis = LogAxis.fromClickedFace(context.func_196000_l());
+			return this.func_176223_P().func_206870_a(FACING, axis.facing);
 		}
 
 		@Override
@@ -102,4 +98,43 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+
+	/**
+	 * The axis a log lies along, with the one FACING value that stands for it. That value is not
+	 * the direction the log points in: a log lying east to west is stored as UP.
+	 */
+	private enum LogAxis {
+		EAST_WEST(Direction.UP), NORTH_SOUTH(Direction.EAST), VERTICAL(Direction.SOUTH);
+		private final Direction facing;
+		LogAxis(Direction facing) {
+			this.facing = facing;
+		}
+
+		/** The axis of a log placed against the given face. */
+		static LogAxis fromClickedFace(Direction face) {
+			if (face == Direction.WEST || face == Direction.EAST)
+				return EAST_WEST;
+			else if (face == Direction.NORTH || face == Direction.SOUTH)
+				return NORTH_SOUTH;
+			return VERTICAL;
+		}
+
+		/** The axis behind a stored FACING value; opposite values mean the same axis. */
+		static LogAxis fromFacing(Direction facing) {
+			if (facing == Direction.UP || facing == Direction.DOWN)
+				return EAST_WEST;
+			else if (facing == Direction.WEST || facing == Direction.EAST)
+				return NORTH_SOUTH;
+			return VERTICAL;
+		}
+
+		/** The axis after a quarter turn, which is the same in either direction. */
+		LogAxis quarterTurn() {
+			if (this == EAST_WEST)
+				return NORTH_SOUTH;
+			else if (this == NORTH_SOUTH)
+				return EAST_WEST;
+			return this;
+		}
+	}
 }
